On the approval result page, the evaluation level an approver picks is kept for as long as the page stays open. If the approver has to submit a second time, for example after a failed request, the earlier level is sent again without asking, and there is no way to correct it. Also, picking a level whose name is empty only reopens the picker, so a list of nothing but empty names can never be submitted.

The level should be asked for on every submit, and empty names should not be offered. When no named level remains, the result should go out with an empty level.

The evaluation level lives in the activity field `mLevel`, which starts as an empty string. `submit` shows the picker only when the level list is not empty and `mLevel` is still empty. The pick handler stores the chosen name in `mLevel` and calls `submit` again, and on that second run the check passes and the result is sent. So the field has two jobs: it carries the value to the request, and it records that the picker has already been answered.

The second job causes the trouble. After a pick, `submit` never sets `mLevel` back to empty, so every later submit in the same activity instance skips the picker. That is harmless if the page closes after the first send. A failed request probably leaves the page open so that the approver can try again, although how the base class and the observer treat failures still has to be checked. On such a retry the old level goes out silently.

Take a list of "满意" and "一般". The approver picks "满意" by mistake, the request fails, and they tap the button again hoping to choose "一般". Today `levels.isNullOrEmpty()` is false but `mLevel.isEmpty()` is false too, so the picker is skipped and `subApproveResult` receives "满意" again. With the change, the second tap opens the picker, and "一般" is what reaches `subApproveResult`.

The same check has a second weakness, because an empty string means "not chosen yet". If the list contains an empty name and the approver picks it, `mLevel` becomes "" and the nested `submit` opens the picker again. With a list holding only "", every pick leads back to the picker and the result can never be sent. With the change that list counts as having no levels, so the result is sent directly with an empty level, just as it is for a missing list.

The smallest fix would be to clear `mLevel` at the right moment, either just after the request is issued or when a failure comes back. I don't like either option. Clearing after the send keeps a mutable field whose correctness depends on the order of statements, and clearing on failure ties this page to how errors are delivered. Neither helps with the empty name. The level belongs to one submission, so it should travel as an argument and not be stored on the activity at all.

I therefore split the tail of `submit` into two helpers. `pickLevel` shows the picker and hands the chosen name to a callback, and `sendResult` shows the loading state and calls the view model with the opinion and level it is given. `submit` then only decides whether a level is needed. Once `mLevel` is gone, the pick handler no longer has to call `submit` recursively, and the flow reads in one direction.

One small consequence is that the opinion is read once, before the picker opens, and the checked text is the text that gets sent. Today it is read again on the nested call. The picker probably covers the input while it is open, so the two values should be the same in practice, and sending the value that was checked is the safer choice anyway.

Empty names are best dropped where the extra is read, so `mLevelList` becomes a non-null list without them. I filter only null or empty names and not whitespace-only ones, because a level such as " " can be picked and sent today, and this fix has no reason to change that. The handler keeps the `it.name ?: ""` fallback because the existing code treats the name as nullable, but every name the page offers is now non-empty. The detail page starts this activity through an intent with extras, and since the key and the way the extra is read stay the same, it needs no change.

The cost is one more pick when an approver retries with the same level in mind. I accept that, because nothing in this flow tells the approver which level was remembered, and a wrong evaluation sent unseen is worse than an extra tap. Remembering the last level and preselecting it might be nicer, but the picker call here passes only the models and a handler, so I would be guessing at support for it.

A test should submit twice on one activity instance with a named list, pick different levels, and check that the picker appears both times and that each call carries its own level. It should also check that a missing list, an empty list and a list holding only "" all send an empty level without a picker, and that a list of "" and "满意" offers only "满意". The class comment and the comment on `KEY_LEVEL_LIST` should state these rules, since whoever starts the page depends on them.

@@ -23,6 +23,8 @@
 
 /**
  * 审批：同意(type 1)/拒绝(type 2)，填写审批意见（拒绝时必填），需要时选择评价等级
+ *
+ * 评价等级只对当次提交有效：每次提交都重新选择，不保留上一次的结果
  */
 class SubmitApproveResultActivity : BaseActivity<SubmitApproveResultActivityBinding>() {
 
@@ -34,14 +36,23 @@
      */
     private val mType: Int by lazy { intentExtras(KEY_TYPE, 1) }
     private val mTaskId: String by lazy { intentExtras(KEY_TASK_ID, "") }
-    private val mLevelList: ArrayList<String>? by lazy { intent.getStringArrayListExtra(KEY_LEVEL_LIST) }
 
-    //选择的评价等级
-    private var mLevel: String = ""
+    /**
+     * The evaluation levels to choose from, without entries that have an empty name, because an
+     * empty level means that none was chosen. Empty when no level has to be picked.
+     */
+    private val mLevelList: List<String> by lazy {
+        intent.getStringArrayListExtra(KEY_LEVEL_LIST)?.filter { !it.isNullOrEmpty() }.orEmpty()
+    }
 
     companion object {
         const val KEY_TYPE = "type"
         const val KEY_TASK_ID = "KEY_TASK_ID"
+
+        /**
+         * Optional. Empty names are ignored; if no named level remains, the result is sent with an
+         * empty level and no picker is shown.
+         */
         const val KEY_LEVEL_LIST = "KEY_LEVEL_LIST"
         private const val MAX_INPUT = 200
     }
@@ -93,25 +104,36 @@
             ToastUtils.showToast(this, "请输入审批意见")
             return
         }
-        val levels = mLevelList
-        // When levels are supplied and none is chosen yet, submit stops to show the picker. The
-        // pick handler stores the name and calls submit again, which now passes this check. A
-        // missing or empty list skips the level step and sends an empty level.
-        if (!levels.isNullOrEmpty() && mLevel.isEmpty()) {
-            // The approver picks the evaluation level before the result is sent.
-            showPickerSingleDialogEK(levels.map { PickerModel(0, it, it, null, null, null) }) {
-                mLevel = it.name ?: ""
-                submit()
-            }
+        // Without levels there is nothing to pick, so the result goes out with an empty level.
+        if (mLevelList.isEmpty()) {
+            sendResult(opinion, "")
             return
         }
+        // The approver picks the evaluation level before the result is sent.
+        pickLevel { level -> sendResult(opinion, level) }
+    }
+
+    /**
+     * Shows the level picker and hands the chosen name to [onPicked]. The choice is not stored, so
+     * submitting again asks again and never reuses an earlier level unseen.
+     */
+    private fun pickLevel(onPicked: (String) -> Unit) {
+        showPickerSingleDialogEK(mLevelList.map { PickerModel(0, it, it, null, null, null) }) {
+            onPicked(it.name ?: "")
+        }
+    }
+
+    /**
+     * Sends the approval result with the [opinion] and [level] of this one submission.
+     */
+    private fun sendResult(opinion: String, level: String) {
         showLoadingEK()
-        // mLevel is empty here unless the picker ran.
+        // level is empty here only when no level had to be picked.
         mViewModel.subApproveResult(
             mTaskId,
             opinion,
             if (mType == 2) ApproveStatus.REJECTED else ApproveStatus.APPROVED,
-            mLevel
+            level
         )
     }
 
